The profile tab sets up its six red count badges with six near-identical blocks, and works out the service total and the K豆 balance inline while filling in the labels. The service label is even written up to three times for a single reply. A change to badge styling has to be repeated six times, and the rules for what counts toward each total are hard to read or check. Badge setup should be stated once, and each total worked out separately from the views. Badges, totals and label texts should stay as they are today.

The badge part of initData is the plainest case. For each of the six badges the code creates a QBadgeView, sets text size 10, sets the colorTxtRed background, sets END and TOP gravity, sets an offset and binds a target. Only two things vary: the target view and the horizontal offset, which is 8 for qvMsg and 23 for the other five. Everything else is copied, so a change to the text size or colour needs six matching changes, and nothing would flag one that was missed.

The two totals have a different problem. The service count and the K豆 balance are computed in the middle of the code that fills the labels, so the rule for what counts is tangled up with the order of the setText calls. The service part is the worse of the two, because it keeps a running value and rewrites tvMineServiceCount after each list it looks at.

Take a profile whose medical list holds counts 2 and 1, with three physical orders and no ECG records. Under the present lines the label is set to "3", then overwritten with "6", and the ECG branch is skipped. Under the new lines countServices returns 6.0, the same DecimalFormat turns it into "6", and the label is set once. The user ends up with the same text, but the reader no longer has to follow three writes to know which one wins.

The null case needs care, because the present code treats a null medical list specially by writing a literal "0". If both other lists are also null or empty, that "0" stays. In the new form a missing list simply adds nothing, the total is 0.0, and the pattern "#.#" prints it as "0". One tiny corner remains: under a default locale with its own digits, the literal and the formatted zero could look different. Every other service total already goes through that formatter, so I accept that the zero now follows the same path.

For the balance, the nested ifs encode a short rule. An entry of type 0 always counts, and any other entry counts only if it has an end time that is not past. I want that to read as one condition, so sumBalance checks the type first and otherwise asks isStillValid about the end time. The order matters: with the short-circuiting or, the end time of a type 0 entry is never parsed, exactly as now.

As an example, take three entries: type 0 with price 10, type 1 with price 5 and a null end time, and type 1 with price 2.5 and an end time still ahead. The present loop adds 10, skips the second because its end time is null, and adds 2.5, so the label reads "K豆 12.50". The new loop accepts the first on its type, isStillValid returns false for null and true for the third, and the sum is again 12.5 with the same text.

A non-numeric end time makes Long.parseLong throw today, and it still will. I could swallow that and skip the entry, but that would quietly change what a bad reply does, and it is a separate decision. Because the call to sumBalance sits where the loop was, the exception also comes at the same point, after the labels above it have been filled. The comment explaining this moves next to the code that does the parsing.

I keep everything in this class rather than moving the sums onto the user bean. They look like things the bean could answer, but the bean is probably a plain holder for the server's reply, and the rule about expired entries leans on TimeUtils and belongs to how this screen presents the balance. Private helpers beside their only user are the smaller step.

Both sums take the user record as a parameter and are static, although the fragment has a user field they could read. That makes it plain that they depend on nothing but the record and, for the balance, the current time, and touch no view. newBadge cannot be static, because it needs context and the activity's resources, so it stays an instance method.

For the badges I considered a loop over an array of targets. It would make the styling appear once too, but each result still has to land in its own named field, because the code that sets the numbers probably uses those fields individually. Six assignments through newBadge keep the pairing of field and target visible on one line each, and the 8 against 23 offsets stand out instead of being buried in the blocks.

The helper binds the target as its last step, in the same order as the blocks do now, and the order of the six badges stays the same. selectUserInfo still runs straight after them. That matters because the comment there says the count replies write straight into the badges, so all six must be assigned before the first load starts.

I keep indexed access in the loops instead of switching to for-each. A for-each would read slightly better, but it would have to name the element types of the two lists, which nothing in these lines mentions. Going through get(i) keeps the same getters and arithmetic as today, so there is no new assumption about whether a count is an int or a double.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, MinePresent is typed on it, and the view binding forwards clicks to onViewClicked; none of these depends on how badges or totals are built. The new methods are all private, and the badge fields keep their names.

A test should pin the totals through the profile reply. For services that means counts 2 and 1 with three physical orders giving "6", all lists missing giving "0", and ECG records alone being counted. For the balance it means a type 0 entry counting whatever its end time, another type with a null or past end time being left out, and one with a future end time being included. For the badges, checking the target and offset of each of the six is enough, since the styling then has a single source.

@@ -164,50 +164,29 @@
         // All six badges share text size 10, the red text colour as background and top-end
         // gravity. The message badge sits closer to its edge (offset 8), while the other five use
         // 23.
-        qvMsg = new QBadgeView(context);
-        qvMsg.setBadgeTextSize(10, true);
-        qvMsg.setBadgeBackgroundColor(getActivity().getResources().getColor(R.color.colorTxtRed));
-        qvMsg.setBadgeGravity(Gravity.END | Gravity.TOP);
-        qvMsg.setGravityOffset(8, 0, true);
-        qvMsg.bindTarget(rl_msg);
-
-        qvWarning = new QBadgeView(context);
-        qvWarning.setBadgeTextSize(10, true);
-        qvWarning.setBadgeBackgroundColor(getActivity().getResources().getColor(R.color.colorTxtRed));
-        qvWarning.setBadgeGravity(Gravity.END | Gravity.TOP);
-        qvWarning.setGravityOffset(23, 0, true);
-        qvWarning.bindTarget(tvJkyj);
-
-        qvMsgServiceOrder = new QBadgeView(context);
-        qvMsgServiceOrder.setBadgeTextSize(10, true);
-        qvMsgServiceOrder.setBadgeBackgroundColor(getActivity().getResources().getColor(R.color.colorTxtRed));
-        qvMsgServiceOrder.setBadgeGravity(Gravity.END | Gravity.TOP);
-        qvMsgServiceOrder.setGravityOffset(23, 0, true);
-        qvMsgServiceOrder.bindTarget(tvServiceOrder);
-
-        qvMsgCheckOrder = new QBadgeView(context);
-        qvMsgCheckOrder.setBadgeTextSize(10, true);
-        qvMsgCheckOrder.setBadgeBackgroundColor(getActivity().getResources().getColor(R.color.colorTxtRed));
-        qvMsgCheckOrder.setBadgeGravity(Gravity.END | Gravity.TOP);
-        qvMsgCheckOrder.setGravityOffset(23, 0, true);
-        qvMsgCheckOrder.bindTarget(tvCheckOrder);
-
-        qvMsgGoodsOrder = new QBadgeView(context);
-        qvMsgGoodsOrder.setBadgeTextSize(10, true);
-        qvMsgGoodsOrder.setBadgeBackgroundColor(getActivity().getResources().getColor(R.color.colorTxtRed));
-        qvMsgGoodsOrder.setBadgeGravity(Gravity.END | Gravity.TOP);
-        qvMsgGoodsOrder.setGravityOffset(23, 0, true);
-        qvMsgGoodsOrder.bindTarget(tvGoodsOrder);
-
-        qvMsgConsultingOrder = new QBadgeView(context);
-        qvMsgConsultingOrder.setBadgeTextSize(10, true);
-        qvMsgConsultingOrder.setBadgeBackgroundColor(getActivity().getResources().getColor(R.color.colorTxtRed));
-        qvMsgConsultingOrder.setBadgeGravity(Gravity.END | Gravity.TOP);
-        qvMsgConsultingOrder.setGravityOffset(23, 0, true);
-        qvMsgConsultingOrder.bindTarget(tvConsultingOrder);
+        qvMsg = newBadge(rl_msg, 8);
+        qvWarning = newBadge(tvJkyj, 23);
+        qvMsgServiceOrder = newBadge(tvServiceOrder, 23);
+        qvMsgCheckOrder = newBadge(tvCheckOrder, 23);
+        qvMsgGoodsOrder = newBadge(tvGoodsOrder, 23);
+        qvMsgConsultingOrder = newBadge(tvConsultingOrder, 23);
         // Runs after the badges exist, because the order-count and message-count replies write
         // straight into them.
         selectUserInfo();
+    }
+
+    /**
+     * Builds a red count badge in the shared style and binds it to the top-end corner of target,
+     * offsetX away from the end edge.
+     */
+    private QBadgeView newBadge(View target, int offsetX) {
+        QBadgeView badge = new QBadgeView(context);
+        badge.setBadgeTextSize(10, true);
+        badge.setBadgeBackgroundColor(getActivity().getResources().getColor(R.color.colorTxtRed));
+        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        badge.setGravityOffset(offsetX, 0, true);
+        badge.bindTarget(target);
+        return badge;
     }
 
     @Override
@@ -334,31 +313,11 @@
                 double allSize = spaceSize + cardSize - allSpaceSize;
                 tv_spec_size.setText("图片空间" + ((int) allSize + "Mb"));
 
-                double serviceCount = 0;
                 // Prints at most one decimal, rounding ties down. For example, 3.0 prints as "3"
                 // and 2.25 prints as "2.2".
                 DecimalFormat decimalFormat=new DecimalFormat("#.#");
                 decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                // The total adds the counts in the medical list, then the number of physical
-                // orders, then the number of ECG records. Each step rewrites the label. A null
-                // medical list first shows "0", but a later list can still replace it. For
-                // example, counts 2 and 1 plus three physical orders show "6".
-                if (user.getMedicalOwnList() != null) {
-                    for (int i = 0; i < user.getMedicalOwnList().size(); i++) {
-                        serviceCount = serviceCount+user.getMedicalOwnList().get(i).getCount();
-                    }
-                    tvMineServiceCount.setText(""+ decimalFormat.format(serviceCount));
-                } else {
-                    tvMineServiceCount.setText("0");
-                }
-                if(user.getPhysicalOrderList()!=null){
-                    serviceCount = serviceCount + user.getPhysicalOrderList().size();
-                    tvMineServiceCount.setText(""+ decimalFormat.format(serviceCount));
-                }
-                if (CollectionUtils.isNotEmpty(user.getUserECGList())) {
-                    serviceCount = serviceCount + user.getUserECGList().size();
-                    tvMineServiceCount.setText(""+ decimalFormat.format(serviceCount));
-                }
+                tvMineServiceCount.setText(decimalFormat.format(countServices(user)));
 
                 // A null list shows 0 rather than leaving the old number.
                 if (user.getOftenPersonList() != null) {
@@ -375,30 +334,57 @@
                     tv_attention_count.setText("0");
                 }
 
-                // Entries of type 0 always count toward the balance. Other types count only when
-                // their end time is present and not yet past. The end time is a millisecond
-                // string, turned into a date string and then checked by TimeUtils.isPastDate. A
-                // non-numeric end time makes parseLong throw.
-                double douCount = 0;
-                if (user.getUserDouList() != null && user.getUserDouList().size() > 0) {
-                    for (int i = 0; i < user.getUserDouList().size(); i++) {
-                        if (user.getUserDouList().get(i).getType() == 0) {
-                            douCount = douCount + user.getUserDouList().get(i).getPrice();
-                        } else {
-                            if (user.getUserDouList().get(i).getEndTime() != null) {
-                                boolean dateIsPast = TimeUtils.isPastDate(TimeUtils.millis2String(Long.parseLong(user.getUserDouList().get(i).getEndTime())));
-                                if (!dateIsPast) {
-                                    douCount = douCount + user.getUserDouList().get(i).getPrice();
-                                }
-                            }
-                        }
-                    }
-                }
+                double douCount = sumBalance(user);
                 // Always two decimals, so 12.5 shows as "K豆 12.50".
                 DecimalFormat df = new DecimalFormat("0.00");
                 tv_jkd.setText("K豆 " + df.format(douCount));
             }
         }
+    }
+
+    /**
+     * Adds the counts in the medical list, the number of physical orders and the number of ECG
+     * records. A missing list adds nothing. For example, counts 2 and 1 plus three physical orders
+     * give 6.
+     */
+    private static double countServices(UserBean.User user) {
+        double total = 0;
+        if (user.getMedicalOwnList() != null) {
+            for (int i = 0; i < user.getMedicalOwnList().size(); i++) {
+                total = total + user.getMedicalOwnList().get(i).getCount();
+            }
+        }
+        if (user.getPhysicalOrderList() != null) {
+            total = total + user.getPhysicalOrderList().size();
+        }
+        if (CollectionUtils.isNotEmpty(user.getUserECGList())) {
+            total = total + user.getUserECGList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Entries of type 0 always count toward the balance. Other types count only while their end
+     * time is still valid.
+     */
+    private static double sumBalance(UserBean.User user) {
+        double total = 0;
+        if (user.getUserDouList() != null) {
+            for (int i = 0; i < user.getUserDouList().size(); i++) {
+                if (user.getUserDouList().get(i).getType() == 0
+                        || isStillValid(user.getUserDouList().get(i).getEndTime())) {
+                    total = total + user.getUserDouList().get(i).getPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isStillValid(String endTime) {
+        // The end time is a millisecond string. A missing one is never valid, and a non-numeric
+        // one makes parseLong throw.
+        return endTime != null
+                && !TimeUtils.isPastDate(TimeUtils.millis2String(Long.parseLong(endTime)));
     }
 
     public void selectUserCoupon(boolean isSuccess, CouponBean bean, NetError error) {
